The chat log in each list keeps at most 150 messages, and that limit is fixed inside the adapter. Nothing can raise it for long sessions where people scroll back, or lower it on small devices where memory matters. The log should still default to 150 messages. The limit should be choosable when the log is created and changeable while it is in use. Lowering the limit should drop the oldest messages straight away and redraw the list. A limit below one message makes no sense and should be refused.

Today the adapter stores messages in a LinkedList and caps them with a private field, maxSize, set to 150. Nothing ever writes to that field after it is initialised. The cap is enforced in two places, addMessage and addLatest, and both repeat the same check: after appending, if the size is over maxSize, remove index 0. With exactly 150 stored, adding a 151st drops the oldest one and the count stays at 150. The behaviour works, but the number is baked in. The only way to get a different history length is to edit the source.

The need comes from the adapter's own job. It is the thing that decides how much chat history a page keeps. A host screen that wants a longer or shorter scrollback has no way to ask for it. There is a second, smaller awkwardness as well. The trimming logic is written out twice, once in each add path, so any change to how trimming works has to be made twice.

I want the default to stay exactly as it is, because ChatPagerAdapter creates every page's adapter with new MessageAdapter(activity). Existing tests count rows and read them back by index, and they expect today's behaviour. So the single-argument constructor keeps its signature and package-private access. It delegates to a new two-argument constructor that takes the limit. I name the 150 as a public constant, DEFAULT_MAX_SIZE, so callers that want to say "the default" explicitly, or compute relative to it, have something to refer to instead of repeating a literal.

For changing the limit at runtime, the natural fit is a getMaxSize and setMaxSize pair on the adapter. I considered reading the limit from AppSettings, the way font size and text colour are read on every bind. That would need a new setting there, and this class only uses AppSettings as it already exists. A stored preference is also a separate decision from making the adapter accept a limit. With a plain setter, whoever owns the settings can pass the value in, and nothing that is saved on disk changes.

Lowering the limit has to have an immediate effect. Otherwise the list would hold more than the cap until the next message arrived, and the first add after that would only drop a single row. So I pull the trimming into one private helper, trimToMaxSize. It loops while the size is above maxSize, removing index 0 each time, and returns whether it dropped anything. A while loop rather than an if matters only for the setter. When adding a single message the list is at most one over, so the loop runs at most once. That matches the current single removal exactly. When the limit is lowered, the loop may run many times.

setMaxSize calls notifyDataSetChanged only when the helper reports that something was dropped. Raising the limit, or setting it to the value it already has, leaves the visible rows untouched, so a redraw would be wasted work. When rows are removed, the list must redraw, because positions shift: what was index 50 becomes index 0.

Both add paths switch to the helper. addMessage becomes append, trim, notify, with the same order as before. In addLatest the trim moves inside the existing try block, in place of the old if-and-remove pair. The surrounding behaviour stays as the lines show. It still takes only pending.getFirst() without removing it from the queue, still swallows any exception, and still calls notifyDataSetChanged even when the queue is empty. I am deliberately not touching those quirks, because they belong to a different question than the size limit.

Validation: a limit of zero would make every add immediately discard what it just added, and a negative one is meaningless. Both the new constructor and the setter reject values below 1 with an IllegalArgumentException that includes the offending number. I put the check in a small static helper, checkMaxSize, so the two entry points cannot drift apart. A limit of exactly 1 is allowed and gives a log that only ever shows the latest message. That is odd but coherent.

Example under the current lines: with 150 messages stored, addMessage of one more leaves 150, with the original index 0 gone. Under the new lines with the default limit, the result is identical. Now take 150 stored and a call to setMaxSize(100). Today that call cannot exist. Afterwards the list holds 100 messages, the former indices 50 through 149, now at 0 through 99, and the list redraws once. A following addMessage drops the current index 0 and the count stays at 100. setMaxSize(200) on that same list keeps all 100. Dropped messages are not restored, since the adapter never kept them. Later adds grow the list up to 200. setMaxSize(0) throws and leaves the limit and the contents as they were, because the check runs before anything is assigned.

The context field is final, and it is now assigned only in the two-argument constructor. The one-argument constructor just delegates, so the final assignment still happens exactly once. maxSize keeps its initialiser but is overwritten by the constructor, so it always holds a validated value. The comment on maxSize currently states the 150 behaviour as if it were the only one. I reword it to say that 150 is the default and that the value is never below 1. The file's header comment describes the cap as fixed at 150, so it also needs a sentence about the limit being settable and about lowering it dropping the oldest messages at once.

Nothing in getView, getCount, getItem or getMessage depends on the limit, so rendering and access stay as they are. clear still empties the list without touching the limit, which seems right: clearing the log should not reset a chosen scrollback length.

A test should pin down several things. The default constructor gives getMaxSize() of 150, and adding 151 messages leaves 150 with the first one gone. The two-argument constructor with 3 keeps only the last three of five added. setMaxSize lowered below the current count trims from the front immediately. Raising the limit keeps existing rows. Zero and negative limits throw from both the constructor and the setter. A test should also confirm that addLatest still leaves the pending queue unchanged while respecting a custom limit.

@@ -1,6 +1,8 @@
 /*
- * Holds the chat log shown in a list view, capped at 150 messages by dropping the oldest when a
- * new one goes past the limit. Messages arrive one at a time through addMessage, or from the head
+ * Holds the chat log shown in a list view, capped at 150 messages by default by dropping the
+ * oldest when a new one goes past the limit. The cap can be given when the adapter is created or
+ * changed later with setMaxSize; lowering it drops the oldest messages at once and redraws.
+ * Messages arrive one at a time through addMessage, or from the head
  * of a pending queue through addLatest, and each change triggers a redraw. getView styles every
  * row from AppSettings on each bind, so font size and text colour changes show on the next redraw.
  */
@@ -35,18 +37,32 @@
     private AppSettings settings;
 
     /**
-     * Cap on stored messages. With 150 stored, adding a 151st removes index 0, so the count stays
-     * at 150.
+     * Default cap on stored messages, used when no other limit is given.
      */
-    private int maxSize = 150;
+    public static final int DEFAULT_MAX_SIZE = 150;
+
+    /**
+     * Cap on stored messages. With the default of 150 stored, adding a 151st removes index 0, so
+     * the count stays at 150. Never below 1.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Package-private, so only classes in this package can create it. The message list starts
      * empty.
      */
     MessageAdapter(Context context){
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Package-private like the single-argument form. The limit must be at least 1, or an
+     * IllegalArgumentException is thrown.
+     */
+    MessageAdapter(Context context, int maxSize){
 
         this.context = context;
+        this.maxSize = checkMaxSize(maxSize);
         messages = new LinkedList<>();
 
         settings = new AppSettings(context);
@@ -54,6 +70,23 @@
 
     public ChatMessage getMessage(int position){
         return messages.get(position);
+    }
+
+    public int getMaxSize(){
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap on stored messages. Lowering it below the current count drops the oldest
+     * messages at once and redraws; raising it keeps every stored message. Limits below 1 throw
+     * an IllegalArgumentException and leave the adapter unchanged.
+     */
+    public void setMaxSize(int maxSize){
+
+        this.maxSize = checkMaxSize(maxSize);
+
+        if (trimToMaxSize())
+            notifyDataSetChanged();
     }
 
     public void clear(){
@@ -65,8 +98,7 @@
 
         messages.add(msg);
 
-        if (messages.size()>maxSize )
-            messages.remove(0);
+        trimToMaxSize();
 
         notifyDataSetChanged();
     }
@@ -80,14 +112,37 @@
         if (pending.size()>0) {
             try {
                 messages.add(pending.getFirst());
-                if (messages.size()>maxSize )
-                    messages.remove(0);
+                trimToMaxSize();
             }
             catch(Exception ex){
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest messages until no more than maxSize remain. Returns true if any were
+     * dropped.
+     */
+    private boolean trimToMaxSize(){
+
+        boolean trimmed = false;
+
+        while (messages.size()>maxSize ) {
+            messages.remove(0);
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
+    private static int checkMaxSize(int maxSize){
+
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+
+        return maxSize;
     }
 
 
